On a TV remote, the play/pause, play, pause, fast-forward and rewind keys do nothing in the on-demand player. The only ways to control playback are a center click on the seek bar, which toggles pause, and left/right, which lets the seek bar step by its own increment. Viewers expect the dedicated media keys to work. Play/pause should behave like the center click, including the pause advert. Fast-forward and rewind should jump a fixed half minute and show the bar while doing so. A fast-forward must never run into the end of the video and close the screen.

Keys reach this screen through the seek bar. onCreate gives it focus and makes the activity its key listener, and mBarRunnable asks for focus again every time it hides the bar. onKey reacts only to the D-pad left and right keys and always returns false. It has no branch for the media key codes, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the others pass through it unhandled, and nothing in this class acts on them.

The two video views have their own key listeners, set in initIjkVideo and initData, and those react only to the back key. If focus ever lands on a video view, its key handling probably sees the media keys first. That matters because isPause, the middle image and the bar visibility are all driven by videoPause and videoStart. A pause that bypasses them would leave the activity thinking it is still playing.

Play/pause should do exactly what a center click does today. onClick calls videoPause and, when TEA_ADVERT_FLAG is 0, requests an ADVERT_PAUSE advert, or it calls videoStart when paused. I am moving that body into a private togglePlayPause so that onClick and the media keys share it. The alternative is calling onClick(mSeekBar) from the key path, which would tie the media keys to the seek bar's id for no reason. The discrete play and pause keys only act when they would change the state. Play calls videoStart when isPause is set. Pause goes through togglePlayPause when isPause is clear, so a paused screen still gets the same pause advert as a click.

Fast-forward and rewind need a fixed step. Right now the left and right keys leave the stepping to the seek bar itself, so the jump size is whatever the seek bar's key increment turns out to be after setMax with the duration. On long videos that is probably several minutes, which is too coarse for a dedicated skip key. A fixed MEDIA_SEEK_STEP of 30 * 1000 milliseconds is predictable. Positions, the seek bar progress and seekTo are all in milliseconds, because the prepare handlers call setMax with getDuration.

The seek helper, seekBy, reads the duration and current position from whichever player is active, using the same mIjkVideo != null choice as every other method here. If the duration is not positive, the player is not prepared and there is nothing to seek, so it returns. Otherwise it adds the offset and clamps the result. The lower bound is 0. The upper bound is one second before the end, never below 0. The upper bound is deliberate: both completion listeners set isFinish, delete the saved position and call onBackPressed. A fast-forward that lands on the duration would therefore close the screen and throw away the resume point, which a viewer skipping ahead would not expect.

Before seeking, seekBy copies what a left or right key-down already does. It shows mSeekLayout, sets isShow, restarts the three-second mBarRunnable and removes progressRunnable so a tick cannot overwrite the new position. It then sets the seek bar progress, the current-time label and position to the target, and calls seekTo on the active player. The seek bar update comes from code, so onProgressChanged sees fromUser false and does not issue a second seek. The ticker starts again from the onSeekComplete listeners that both prepare handlers install, just as it does after a D-pad seek.

Key repeats matter. Holding fast-forward produces a stream of ACTION_DOWN events with a rising repeat count. I let every key-down move by another step, so holding the key keeps skipping. A held play/pause must not flicker between states, so the toggle and the discrete play and pause keys act only when getRepeatCount() is 0. For all five media codes, handleMediaKey returns true on both down and up, so nothing further down the chain also reacts to the same press. Every other key code returns false, which leaves the existing left, right and back handling untouched.

There is a window where the keys must be ignored. Until initData has run there is no stream on either view. In advert mode the query callback only requests the advert and leaves initData to advertrunnable. A play/pause during the advert would request another pause advert and flip isPause for a player that is not set up yet. initData copies the HLS URL into movieUrl and only starts playback when it is neither null nor empty, so that field is the natural gate. While movieUrl is null or empty, media keys are consumed and ignored. That check also covers the case where mLiveRoomDetail is still null, because movieUrl is set only from it.

The handler is called at the top of onKey, so the focused seek bar handles media keys. The same call goes first in the key listeners of both video views, before their back-key check, so the keys behave the same wherever focus sits. A video view therefore never gets to pause itself behind the activity's back. I am updating the onKey Javadoc, the onClick Javadoc and the wiring comment in onCreate to mention the media keys, since each currently describes key handling as D-pad and center click only.

Here is an example with a one-hour video, duration 3600000, playing at 100000. Today a fast-forward press changes nothing and the video keeps playing from there. With the new handling, target is 130000: the bar appears, the label reads 00:02:10/ and the player seeks there. The ticker resumes one second after the seek completes. Rewind at 20000 gives -10000, which clamps to 0. Fast-forward at 3590000 gives 3620000, which clamps to 3599000, so completion does not fire and the saved position survives.

A second example is a media pause while playing with TEA_ADVERT_FLAG 0. Today nothing happens. Afterwards videoPause runs: the bar stays visible, the middle image shows the play icon and isPause is set. The ADVERT_PAUSE request goes out exactly as after a center click. A following play key calls videoStart, which schedules the bar to hide after three seconds. Pressing pause a second time while already paused does nothing, so no extra advert is requested.

The remaining risk is a seek that never completes. In that case the ticker stays stopped until the next seek or prepare. The D-pad path has the same property, because onKey also removes progressRunnable and relies on onSeekComplete to restart it, so I am not adding a separate restart.

Nothing else changes. onClick still toggles through the same code. The left and right keys still return false and let the seek bar step. The back handling in the video listeners still runs. No stored format or advert call is altered.

A test should cover these cases. A fast-forward at 100000 on a 3600000 video seeks to 130000, and one at 3590000 stops at 3599000. A rewind below zero lands on 0. A repeated play/pause key-down toggles only once. Media keys before initData leave isPause false. A media pause during playback produces the same state and advert request as a center click.

@@ -131,6 +131,11 @@
 	 * Lets only the first advert callback start playback.
 	 */
 	private boolean isfirst=true;
+
+	/**
+	 * Milliseconds that one fast-forward or rewind key press moves playback.
+	 */
+	private static final int MEDIA_SEEK_STEP = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,8 @@
 		DensityUtil.setTextSize(mTotalTime, SDKConstants.TEXT_SIZE_36);
 		DensityUtil.setTextSize(mCurrentTime, SDKConstants.TEXT_SIZE_36);
 
-		// The focused seek bar receives the D-pad keys and the center click, so onKey, onClick and
-		// the seek handling all depend on this wiring.
+		// The focused seek bar receives the D-pad keys, the remote's media keys and the center
+		// click, so onKey, onClick and the seek handling all depend on this wiring.
 		mSeekBar.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setOnKeyListener(this);
@@ -213,6 +218,11 @@
 		mIjkVideo.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Media keys go through the activity so isPause and the bar stay in step with the
+				// player even when this view holds focus.
+				if (handleMediaKey(keyCode, event)) {
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					onBackPressed();
 				}
@@ -339,6 +349,9 @@
 			mVideo.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (handleMediaKey(keyCode, event)) {
+						return true;
+					}
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						onBackPressed();
 					}
@@ -678,24 +691,32 @@
 	};
 
 	/**
-	 * A center click on the seek bar toggles play and pause; pausing also requests a pause advert
-	 * when TEA_ADVERT_FLAG is 0.
+	 * A center click on the seek bar toggles play and pause, the same way the remote's play/pause
+	 * key does.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seekbar:
-			if (!isPause) {
-				videoPause();
-				if (SDKConstants.TEA_ADVERT_FLAG==0) {
-					Repacker.getInstance(DBActivity.this).requestAdvert(DBActivity.this, SDKConstants.ADVERT_PAUSE, "",SDKConstants.ADVERT_TIP);
-				}else {
-					Log.d("TEA","close advert");
-				}
-			} else if (isPause) {		
-				videoStart();
-			}
+			togglePlayPause();
 			break;
+		}
+	}
+
+	/**
+	 * Pauses when playing and starts when paused; pausing also requests a pause advert when
+	 * TEA_ADVERT_FLAG is 0.
+	 */
+	private void togglePlayPause() {
+		if (!isPause) {
+			videoPause();
+			if (SDKConstants.TEA_ADVERT_FLAG==0) {
+				Repacker.getInstance(DBActivity.this).requestAdvert(DBActivity.this, SDKConstants.ADVERT_PAUSE, "",SDKConstants.ADVERT_TIP);
+			}else {
+				Log.d("TEA","close advert");
+			}
+		} else if (isPause) {
+			videoStart();
 		}
 	}
 
@@ -708,10 +729,14 @@
 	 * Left or right key-down shows the bar, restarts its 3-second hide and stops the ticker, so
 	 * ticks do not overwrite progress while the seek bar moves. Returning false lets the seek bar
 	 * handle the key itself, which changes progress as a user change. The ticker starts again when
-	 * the resulting seek completes.
+	 * the resulting seek completes. The remote's media keys are handled first by handleMediaKey
+	 * and consumed.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (handleMediaKey(keyCode, event)) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			mSeekLayout.setVisibility(View.VISIBLE);
@@ -772,6 +797,88 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Handles the remote's media keys and returns true for them, on both down and up, so nothing
+	 * else reacts to the same press; other keys return false. Play/pause toggles like a center
+	 * click, play and pause act only when they change the state, and none of the three repeats
+	 * while held. Fast-forward and rewind move by MEDIA_SEEK_STEP on every key-down, repeats
+	 * included. Until initData has a stream to play, media keys are consumed and ignored.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			break;
+		default:
+			return false;
+		}
+		if (movieUrl == null || movieUrl.equals("")
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && isPause) {
+				videoStart();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && !isPause) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(MEDIA_SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-MEDIA_SEEK_STEP);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the active player by offset milliseconds, clamped to 0 and to one second before the
+	 * end so a fast-forward never triggers completion. Like a left or right key, it shows the bar,
+	 * restarts its 3-second hide and stops the ticker, which starts again when the seek completes.
+	 */
+	private void seekBy(int offset) {
+		int duration = mIjkVideo != null ? mIjkVideo.getDuration() : mVideo.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int current = mIjkVideo != null ? mIjkVideo.getCurrentPosition() : mVideo.getCurrentPosition();
+		int target = current + offset;
+		int last = Math.max(0, duration - 1000);
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mSeekLayout.setVisibility(View.VISIBLE);
+		isShow = true;
+		mBarHandler.removeCallbacks(mBarRunnable);
+		mBarHandler.postDelayed(mBarRunnable, 3000);
+		mHandler.removeCallbacks(progressRunnable);
+		mSeekBar.setProgress(target);
+		position = target;
+		mCurrentTime.setText(format.format(new Date(target))+"/");
+		if (mIjkVideo != null){
+			mIjkVideo.seekTo(target);
+		}else{
+			mVideo.seekTo(target);
+		}
 	}
 
 	/**
